Several of the rules that these tests describe in their comments are pinned only at a single point, so a regression in the parts that go unchecked would still pass. Only one extra argument is passed through the store dispatch. The default init is checked only with a keyword. The in-memory search never checks numeric ascending order, a lone negated filter, or paging past the end. The helper tests never check the lower side of a numeric comparison. The error-threading macro is never started with nil and never stopped partway by an error. The tests should pin all of these.

The tests in this class read like specifications. Each one carries a comment that states a rule and then checks one or two points of it through `Clj.eq`. The weakness is that several of these rules are stated generally but checked only at a single point. An implementation that gets only that point right passes. A test suite that leaves the stated behaviour this loose is effectively buggy, so the fix is to sharpen the cases. I relax nothing that is already asserted.

In the dal test, the custom `store-results` method is written with `[ctx & r]`, so the comment's "[id rest-args]" is meant for any number of trailing arguments. Yet the test only ever passes the single argument 2 and gets `[1 [2]]`. Passing 2 and 3 should give `[1 [2 3]]`, because `r` is the seq `(2 3)` and it equals the vector under `=`. The comment also says the default `with-init` applies the function to ctx, but the only function used is the keyword `:a`. A keyword lookup would look the same if the default did something keyword-specific. Calling it with `#(update % :a inc)` on `{:a 7}` must give `{:a 8}`. I put that call inside the same `t/with-log`, so the log check still sees the info line. The expected vector then becomes `[7 {:a 8} true]`.

The advanced search test covers `:desc-number` and plain `:asc`, but it never covers `:asc-number` on the aggregate store, and numeric ascending is where string ordering goes wrong. With ages "30", "4", "30", "7" and ties broken by `id` `:asc`, numeric ascending gives ids 2, 4, 1, 3. Plain string ascending would put "30" first. The `[:not [:exists "tag"]]` filter only appears inside an `:and`, so a broken negation could be hidden by the `:in` clause. On its own it must match only bob, id 2, and selecting `attrs.name` gives `{:id 2 :attrs {:name "bob"}}`. Paging is tested only inside the result set. With `:sort ["id" :asc] :from 3 :size 2` there is a single remaining hit, id 4. `:total` must still be 4, as the existing `from 1 size 2` case already shows that the total counts all matches.

I keep the nil query last, so the `:pre` marker stays at the end of the expected vector. The `try` around each query turns only an `AssertionError` into `:pre`. A new query that failed its precondition would therefore show up as a mismatch and not slip through.

For the helpers, `compare-as-number "10" "9"` gives 1. That alone cannot tell a real numeric comparison from one that always returns 1 for unequal values. Adding `"9" "10"` expecting -1 and `"7" "7"` expecting 0 pins all three outcomes. The existing `compare-item` case yields exactly 1 under `:desc-number` for 2 against 10, so the result is a compare and not a raw difference, and these integer results follow. "Empty path segments are dropped" is checked only in the middle of a path. `".a."` must also give `(:a)`, which covers leading and trailing dots. `compare-item` on `:asc` is never shown returning a negative value, so `{:a 1}` against `{:a 2}` should give -1. I append all of these at the end of both vectors to keep the positions of the existing expectations unchanged.

For `e->`, the comment says threading stops at nil, but nil only appears after a step. `(e-> nil inc)` must return nil, and if the initial value were not checked, `inc` on nil would throw. The test never shows an ordinary multi-step thread with non-first-position arithmetic either, so `(e-> 1 (- 3) dec)` must thread as `->` does, giving -2 and then -3. No case shows an error produced by a step in the middle. A step `((fn [x] {:error x}))` after `(* 3)` on 2 produces `{:error 6}`, and the following `inc` must not run, because running it on a map would throw.

I considered dropping the leaked `defmethod` registrations for `:m` and `:v` after each test. That is cleanup, not a gap in what the rules check, so I leave it alone. I also avoid guessing at behaviour that the comments do not state, such as what `search-fn` returns for a string that does not match, or what `parse` does with nested forms.

Each changed comment now describes the new points, so none of them overstates what is checked.

@@ -8,17 +8,20 @@
 
     @Test
     public void dalMultimethodsDispatchOnEventStore() {
-        // store-results dispatches on :event-store and returns [id rest-args]. An unknown store
-        // raises IllegalArgumentException. The default with-init applies the function to ctx, so
-        // it gives 7, and logs at info.
-        Clj.eq("[true [1 [2]] \"No method in multimethod 'get-events' for dispatch value: :none\" [7 true]]", """
+        // store-results dispatches on :event-store and returns [id rest-args], keeping every extra
+        // argument. An unknown store raises IllegalArgumentException. The default with-init
+        // applies the function to ctx, so :a gives 7 and an updating function gives {:a 8}, and it
+        // logs at info.
+        Clj.eq("[true [1 [2]] [1 [2 3]] \"No method in multimethod 'get-events' for dispatch value: :none\" [7 {:a 8} true]]", """
             (defmethod edd.dal/store-results :m [ctx & r] [(:id ctx) r])
             [(every? #(instance? clojure.lang.MultiFn @(ns-resolve 'edd.dal %)) '[get-events get-sequence-number-for-id
                get-id-for-sequence-number get-aggregate-id-by-identity store-effects log-dps log-request log-response
                get-max-event-seq store-results with-init])
              (edd.dal/store-results {:event-store :m :id 1} 2)
+             (edd.dal/store-results {:event-store :m :id 1} 2 3)
              (try (edd.dal/get-events {:event-store :none}) (catch IllegalArgumentException e (.getMessage e)))
-             (t/with-log [(edd.dal/with-init {:a 7} :a) (t/logged? 'edd.dal :info "Default with-init")])]""");
+             (t/with-log [(edd.dal/with-init {:a 7} :a) (edd.dal/with-init {:a 7} #(update % :a inc))
+                          (t/logged? 'edd.dal :info "Default with-init")])]""");
     }
 
     @Test
@@ -38,11 +41,16 @@
     public void advancedSearchInMemory() {
         // Ages are strings. :desc-number ranks "30" above "4", but plain :asc orders
         // "30","30","4","7", with ties broken by id descending, so from 1 size 2 returns ids 1 and
-        // 2. A nil query fails a precondition, and size defaults to 50.
+        // 2. :asc-number orders 4,7,30,30 instead. A lone [:not [:exists]] keeps only bob, and
+        // paging past the end returns what is left while :total still counts every match. A nil
+        // query fails a precondition, and size defaults to 50.
         Clj.eq("""
             [{:total 2 :from 0 :size 50 :hits [{:id 1 :attrs {:age "30"}} {:id 2 :attrs {:age "4"}}]}
              {:total 4 :from 1 :size 2 :hits [{:id 1} {:id 2}]}
-             {:total 2 :from 0 :size 50 :hits [{:id 3} {:id 4}]} :pre]""", """
+             {:total 2 :from 0 :size 50 :hits [{:id 3} {:id 4}]}
+             {:total 4 :from 0 :size 50 :hits [{:id 2} {:id 4} {:id 1} {:id 3}]}
+             {:total 1 :from 0 :size 50 :hits [{:id 2 :attrs {:name "bob"}}]}
+             {:total 4 :from 3 :size 2 :hits [{:id 4}]} :pre]""", """
             (st/with-state
               (swap! st/*dal-state* assoc :aggregate-store [{:id 1 :attrs {:name "ann" :age "30"} :tag "x"}
                 {:id 2 :attrs {:name "bob" :age "4"}} {:id 3 :attrs {:name "cid" :age "30"} :tag "y"}
@@ -51,18 +59,22 @@
                 [{:filter [:or [:eq "attrs.name" "ann"] [:and [:in :id [2 3]] [:not [:exists "tag"]]]]
                   :sort ["attrs.age" :desc-number "id" :asc] :select ["id" "attrs.age"]}
                  {:sort ["attrs.age" :asc "id" :desc] :from 1 :size 2 :select ["id"]}
-                 {:search [:fields ["tag" "attrs.name"] :value "d"] :select ["id"]} nil]))""");
+                 {:search [:fields ["tag" "attrs.name"] :value "d"] :select ["id"]}
+                 {:sort ["attrs.age" :asc-number "id" :asc] :select ["id"]}
+                 {:filter [:not [:exists "tag"]] :select ["id" "attrs.name"]}
+                 {:sort ["id" :asc] :from 3 :size 2 :select ["id"]} nil]))""");
     }
 
     @Test
     public void searchHelpersFollowTheirRules() {
-        // Empty path segments are dropped. compare-item gives 1 for b "2" against "10" under
-        // :desc-number. sort-fn sorts a descending, then b numerically (9 before 10). search-fn
+        // Empty path segments are dropped, also at either end. compare-as-number gives 1, -1 or 0.
+        // compare-item gives 1 for b "2" against "10" under :desc-number, and -1 for a 1 against 2
+        // under :asc. sort-fn sorts a descending, then b numerically (9 before 10). search-fn
         // matches substrings of strings only, so the number 1 misses "1". select-fn drops paths
         // that are absent.
         Clj.eq("""
             '[(:attrs :name) (:a :b) [:a :b :c] (:x :y) "1x" 1 1 0 [{:a 2 :b "3"} {:a 1 :b "9"} {:a 1 :b "10"}]
-             true false {:a 1 :b {:c 2}} false]""", """
+             true false {:a 1 :b {:c 2}} false (:a) -1 0 -1]""", """
             [(m/to-keywords "attrs..name") (m/to-keywords :a.b) (m/to-keywords ["a.b" :c]) (m/field-to-kw-list "x.y")
              (m/get-items {:sort ["a" :asc "b.c" :desc]} {:a 1 :b {:c "x"}})
              (m/compare-as-number "10" "9")
@@ -72,15 +84,20 @@
              (m/search-fn {:search [:fields ["a" "b.c"] :value "ell"]} {:a 1 :b {:c "hello"}})
              (m/search-fn {:search [:fields ["a"] :value "1"]} {:a 1})
              (m/select-fn {:select ["a" "b.c" "z"]} {:a 1 :b {:c 2 :d 3}})
-             ((m/or-fn m/mock) {})]""");
+             ((m/or-fn m/mock) {})
+             (m/to-keywords ".a.") (m/compare-as-number "9" "10") (m/compare-as-number "7" "7")
+             (m/compare-item [["a" :asc]] {:a 1} {:a 2})]""");
     }
 
     @Test
     public void errorThreadingStopsAtNilOrError() {
         // Threads like ->, but stops at nil or at a map with :error and returns it unchanged, so
-        // (/ 0) never runs.
-        Clj.eq("[6 {:a 1 :error :x} nil {:error 1} 5]", """
+        // (/ 0) never runs. A nil start stops before inc, (- 3) takes the value first (1-3-1=-3),
+        // and an error made by a middle step stops the inc after it.
+        Clj.eq("[6 {:a 1 :error :x} nil {:error 1} 5 nil -3 {:error 6}]", """
             [(edd.flow/e-> 1 inc (* 3)) (edd.flow/e-> {:a 1} (assoc :error :x) (assoc :b 2))
-             (edd.flow/e-> {:a 1} :b (/ 0)) (edd.flow/e-> {:error 1} (/ 0)) (edd.flow/e-> 5)]""");
+             (edd.flow/e-> {:a 1} :b (/ 0)) (edd.flow/e-> {:error 1} (/ 0)) (edd.flow/e-> 5)
+             (edd.flow/e-> nil inc) (edd.flow/e-> 1 (- 3) dec)
+             (edd.flow/e-> 2 (* 3) ((fn [x] {:error x})) inc)]""");
     }
 }
